When the home feed fails to load, the info card shows the no-network message and stays stuck there. Nothing retries the load unless the app was offline at startup and a connectivity change arrives. The user cannot tap to try again, and a brief server or network hiccup leaves the card empty for the whole session. Failed loads should be retried automatically a few times, with growing pauses between attempts. Tapping the failure message should retry straight away. No path, whether retries, taps or connectivity changes, should ever start two feed loads at the same time.

Today the feed is fetched by LoadNewsTask. It reports through UiHandler, and on MSG_FAILED the handler only hides loadingText and shows noNetworkText. After that nothing happens. The only other thing that ever calls loadNewsList again is the ConnectivityReceiver. That receiver is registered only when the view starts with no network. If the view starts online and the request fails, for example because the server times out or the connection drops mid-request, the card stays on the failure text until the view is rebuilt.

There is a second weakness in the same area. loadNewsList always creates and starts a new LoadNewsTask. The receiver calls it on every CONNECTED broadcast, and connectivity broadcasts often come in bursts. So two fetches can already run at once, each sending its own start, progress and result messages. Once I add taps and timed retries as triggers, overlapping loads become more likely. The "one load at a time" rule has to be part of this feature, not an afterthought.

I want two things. First, a short automatic retry sequence after a failure. Second, a manual retry when the user taps noNetworkText. Both go through the same loadNewsList entry point. That method gets a newsLoading flag. It is set when a task is started and cleared when UiHandler handles MSG_FAILED or MSG_SUCCESS. A call made while the flag is set simply returns. All of this state is touched only on the handler's thread: clicks, handler messages, the receiver's onReceive and the posted runnable all run there. So a plain boolean is enough and needs no synchronisation.

For the automatic part I keep a newsRetryCount and two constants, MAX_NEWS_RETRIES = 3 and NEWS_RETRY_DELAY_MS = 3000. On MSG_FAILED the handler calls scheduleNewsRetry. If fewer than three retries have been made, it takes NEWS_RETRY_DELAY_MS shifted left by the current count as the wait, increments the count, then posts newsRetryRunnable on the UiHandler after that wait. The waits are therefore 3000, 6000 and 12000 ms. After the third failed retry it logs and stops. The doubling keeps a dead server from being hammered, while a short blip still recovers within a few seconds. MSG_SUCCESS resets the count to zero, so a later failure gets a full set of retries again.

I post the runnable on our own handler rather than with View.postDelayed. The handler exists from the first line of initViews, so scheduling works even if the view is not attached yet. It also gives one obvious place to cancel. loadNewsList removes any pending newsRetryRunnable before starting a task, because a load started for any other reason takes the place of the scheduled one. onDetachedFromWindow also removes it, so a view that has left the screen does not keep firing network requests. If the view is later reattached, no automatic retry resumes. The tap still works, which I think is acceptable for a card on the home screen.

The manual path is retryNewsList. It clears newsRetryCount and calls loadNewsList. Clearing the count matters: if the user taps after all three automatic retries are used up and that load fails too, they should get the automatic sequence again rather than nothing. The tap is wired by adding noNetworkText to the views that use this class as their OnClickListener, with one more branch in onClick. I use equals there, the same comparison as the other branches. I add no toast for the offline case. The only existing no-network string talks about downloads, and a failed load already puts the failure text back, which is the honest answer.

The receiver now calls retryNewsList instead of loadNewsList. A fresh connection is the best moment to try again, and it should come with a fresh retry budget. Because of the in-flight guard, a burst of CONNECTED broadcasts now starts at most one task at a time. The comment above ConnectivityReceiver says it "starts another feed load each time the active network reports CONNECTED", which is no longer exactly true, so I reword it to mention that a load already running is left alone.

I also considered a few alternatives. One is to retry forever, which wastes battery and data when the server is really down. Another is to register the connectivity receiver all the time and rely on it alone; that does nothing for a server-side failure while the device stays online. A third is to retry inside LoadNewsTask.doInBackground in a loop; that would tie up a pool thread while sleeping, and would hide the failure text the user could tap during the wait. Retrying from the handler keeps the existing message flow untouched: each attempt still sends MSG_START, MSG_PROGRESS and then a result, so the loading text and failure text switch exactly as they do now.

On message order, MSG_PROGRESS is sent from doInBackground before the fetch, and the result message is sent from onPostExecute after it. Both land on the same queue in that order. So newsLoading cannot be cleared and then stomped by a late progress message from the same task. Only the result messages touch the flag. A late MSG_PROGRESS from a finished task would at worst show the loading text briefly, and that is already possible today.

Consider an example where the feed call fails at startup while online. Today the card shows noNetworkText and never changes. With the new lines, the first failure posts a retry after 3000 ms with the count now 1. If that fails, the next is after 6000 ms with the count at 2, then after 12000 ms with the count at 3. A fourth failure hits the limit and schedules nothing. Suppose the user taps the text at that point. The count becomes 0, a load starts at once, and if it fails the 3000 ms step begins again. If the second automatic attempt succeeds instead, MSG_SUCCESS clears the flag and resets the count. showNewsList installs the adapter as before.

Now suppose the device is offline at startup and reconnects with three CONNECTED broadcasts in quick succession. Today that starts three LoadNewsTasks, and the adapter is replaced up to three times. With the guard, the first broadcast starts a task and the next two return early from loadNewsList. Only one fetch runs.

Nothing that callers use changes shape. setInfoDisplay, setMomentDisplay, loadMomentCard, setListener and unregisterNetworkReceiver keep their signatures and behaviour. The home activity still calls unregisterNetworkReceiver on teardown, and the dictionary view still toggles the cards. The failure text keeps its content and only gains a click target. The new fields are initialised in their declarations, so they are ready before the constructors call initViews.

A test should pin down several behaviours. Driving UiHandler with MSG_FAILED four times in a row must post exactly three retries, with delays of 3000, 6000 and 12000 ms. MSG_SUCCESS must reset the count so the next failure waits 3000 ms again. Two loadNewsList calls before any result must start only one task. A click on noNetworkText after the limit must start a load and restart the sequence. Detaching the view must leave no pending retry runnable on the handler.

@@ -95,6 +95,27 @@
 	 * Sampled once in initViews; the connectivity receiver does not update it.
 	 */
 	private boolean              hasNetwork ;
+	/**
+	 * Failed feed loads are retried automatically up to MAX_NEWS_RETRIES times, waiting
+	 * NEWS_RETRY_DELAY_MS before the first retry and doubling the wait each time.
+	 */
+	private static final int     MAX_NEWS_RETRIES    = 3 ;
+	private static final long    NEWS_RETRY_DELAY_MS = 3000L ;
+	/**
+	 * True from the moment a LoadNewsTask is started until its failure or success message has been
+	 * handled, so taps, retries and connectivity changes never run two loads at once.
+	 */
+	private boolean              newsLoading = false ;
+	/**
+	 * Automatic retries made since the last success, manual retry or new connection.
+	 */
+	private int                  newsRetryCount = 0 ;
+	private final Runnable       newsRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadNewsList() ;
+		}
+	} ;
 	/**
 	 * Read by NewsAdapter.getCount to decide whether one or two feed rows fit.
 	 */
@@ -191,6 +212,8 @@
         
         momentMenuContainer.setOnClickListener(this);
         infoMenuContainer.setOnClickListener(this);
+        // Tapping the failure text retries the feed at once.
+        noNetworkText.setOnClickListener(this);
         
         // Either check passing counts as online; the value decides whether the feed loads now or
         // waits for the receiver.
@@ -394,6 +417,8 @@
 			Intent intent = new Intent(context, InfoTabActivity.class);
 			context.startActivity(intent);
 			Analytics.onEvent(context, "home_card_info_more_click");
+		} else if(v.equals(noNetworkText)) {
+			retryNewsList();
 		}
 	}
 	
@@ -452,15 +477,46 @@
 	
 	/**
 	 * From API 11 on, executeOnExecutor runs the task on the shared thread pool instead of queuing
-	 * it behind other AsyncTasks on the serial executor; older versions fall back to execute.
+	 * it behind other AsyncTasks on the serial executor; older versions fall back to execute. A call
+	 * made while a load is still running does nothing, and any pending automatic retry is dropped
+	 * because this load takes its place.
 	 */
 	private void loadNewsList() {
+	    if (newsLoading) {
+	        return ;
+	    }
+	    newsLoading = true ;
+	    handler.removeCallbacks(newsRetryRunnable) ;
+	    
 	    LoadNewsTask newsTask = new LoadNewsTask(); 
 	    if (Build.VERSION.SDK_INT > 10) {
 			newsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			newsTask.execute();
 		}
+	}
+	
+	/**
+	 * A manual retry starts over: the automatic retry count is cleared and the feed is requested
+	 * right away, unless a load is already running.
+	 */
+	private void retryNewsList() {
+	    newsRetryCount = 0 ;
+	    loadNewsList() ;
+	}
+	
+	/**
+	 * Called after a failed load. Waits 3, 6 and then 12 seconds before the first three retries,
+	 * then gives up until the user taps the failure text or the connection comes back.
+	 */
+	private void scheduleNewsRetry() {
+	    if (newsRetryCount >= MAX_NEWS_RETRIES) {
+	        Log.d(LOG_TAG, "no more automatic retries") ;
+	        return ;
+	    }
+	    long delay = NEWS_RETRY_DELAY_MS << newsRetryCount ;
+	    newsRetryCount++ ;
+	    handler.postDelayed(newsRetryRunnable, delay) ;
 	}
 	
 	/**
@@ -647,12 +703,17 @@
 
 			case LoadNewsTask.MSG_FAILED:
                 Log.d(LOG_TAG, "update failed") ;
+                newsLoading = false ;
                 loadingText.setVisibility(View.GONE);
                 noNetworkText.setVisibility(View.VISIBLE);
+                // Stays tappable for a manual retry while the next automatic one waits.
+                scheduleNewsRetry();
 				break ;
 
 			case LoadNewsTask.MSG_SUCCESS:
 				Log.d(LOG_TAG, "update success") ;
+				newsLoading = false ;
+				newsRetryCount = 0 ;
 				// Relies on LoadNewsTask sending only a non-null fetchHomeFeed result with
 				// MSG_SUCCESS.
 				HomeFeed feed = (HomeFeed)msg.obj ;
@@ -724,7 +785,7 @@
 
 	/**
 	 * Ignores every action except connectivity changes, and starts another feed load each time the
-	 * active network reports CONNECTED.
+	 * active network reports CONNECTED, unless a load is already running.
 	 */
 	private class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
@@ -736,7 +797,8 @@
 					getSystemService(Context.CONNECTIVITY_SERVICE));
 
 			if (activeInfo != null && NetworkInfo.State.CONNECTED == getNetworkState(activeInfo)) {
-				loadNewsList() ;
+				// A new connection earns a fresh set of automatic retries.
+				retryNewsList() ;
 			}
 		}
 
@@ -799,6 +861,15 @@
 		}
 
 		return handler ;
+	}
+	
+	/**
+	 * Drops any pending automatic retry so a detached view does not keep loading the feed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow() ;
+		handler.removeCallbacks(newsRetryRunnable) ;
 	}
 	
     /**
